A control key's press or release is sent to the world once, and nothing follows up if the uplink data channel is down at that moment. A release lost this way can leave the world moving although the user has let go, and a lost press does nothing while the key is held.

When the uplink data channel opens or comes back, the world should be told the latest position of every key used in the current session, as ordinary numbered and recorded commands. Key positions must not carry over into the next session. Sending while the channel is up should stay as it is.

The control path is fire and forget. sendControlMessage turns a key and a touching flag into a small JSON message and passes it straight to sendCommandMessage, which hands the bytes to the fusion service once. Nothing keeps the key's position afterwards, so if that one message goes missing there is nothing left to correct the world with.

The one place that learns about the channel does nothing with it. onDataConnectionStateChanged receives connected and uplink, writes a log line and ends. The class is therefore told when the path for commands drops and when it returns, but never links that to the keys. Custom messages probably depend on this data channel, though that still has to be checked against the transport.

A release is the worst case. Say the user presses left, which goes out with number 0 as {"type":"CONTROL","key":"left","action":"down"}. The uplink drops, the user lets go, and the same message with action up goes out with number 1 into a dead channel. The channel comes back, one line is logged, and the world can still believe left is held. The user has to press and release left again to get free.

With the new behaviour the first two messages are the same, with the same numbers. When the uplink is reported connected again, the class finds left stored as released and sends the up message once more, as number 2. A press works the same way: if forward goes down during the outage and is still held on return, a down for forward follows the return. If forward was tapped and released meanwhile, only the up is repeated, so an old tap is never replayed as movement.

I considered holding key messages back while the uplink is reported down and sending only the difference afterwards. That saves a few pointless sends, but it makes every key press depend on a connected report that must arrive. If the transport ever reports a drop without a matching return, the keys go dead, which is worse than today. Sending at once as now and repeating the final position later cannot make a working case stop working.

I also considered repeating only the keys touched between the drop and the return. The drop report probably arrives a little after messages have begun to disappear, so a release sent just before the report could be lost and would not count as touched during the outage. Keeping the last position of every key used in the session covers that gap and needs no second set. There are only a few control keys, so the map stays small.

Repeating a position should be safe because the message states an action for a named key and does not toggle anything. A second up for a released key, or a second down for a held one, says nothing new. How the server treats a repeat is still worth confirming. To keep repeats rare, they go out only when the uplink moves from not connected to connected, so two connected reports in a row cause one round.

The first opening of the channel in a session counts as such a move. Usually no key has been touched by then, so nothing is sent. If the user is already holding a key, its press is sent at that point, which is what the user expects. The same rule covers a key pressed while there is no transport manager: sendCommandMessage still warns and returns without using a number, but the position is kept for when the channel opens.

Threads need care. sendControlMessage sends on its caller's thread, and I want to keep that so a press is not queued behind other work. The repeat should not run on the transport's callback thread, so it goes through postCommand like the class's other work. That gives two threads which can send, and a repeat that reads left as down while the user releases it could send the stale down after the fresh up. One lock held across storing the position and sending it, and across the whole repeat, rules that out.

The same lock has to cover the numbering in sendCommandMessage. It reads mSendSeq and writes it back one higher with no protection, so a repeat on the work thread and a command on another thread could both take number 5. Taking the number and calling sendCustomMessage under the lock keeps numbers unique among these sends and in step with the sending order. The lock is reentrant, so sendControlMessage may already hold it. Building and queuing the record task stays outside the locked block in sendCommandMessage, since it needs only the number from it, though for key messages and repeats the caller still holds the lock at that point.

Holding a lock while calling into the transport invites a deadlock if a callback then waits for the same lock. That is why onDataConnectionStateChanged only posts a task and never touches the lock itself. The cost is that a key press may wait briefly while a handful of repeats go out. I create the lock and the map where they are declared, so they exist even if the constructor returns early.

Sessions need a clean break. The runnable that connect queues sets mSendSeq back to 0 and stores the new identifiers, so positions from the old world must be gone by then. A task queued just ahead of it clears the map and marks the uplink as not connected. Clearing directly inside connect would be too early, because a key touched before the work thread gets there still belongs to the old session and would leak into the new one. A finger that stays down across the change sends nothing by itself, and its release is sent and stored as usual.

Failures keep their present shape on the direct path: anything thrown by sendCommandMessage still leaves sendControlMessage, and the position is stored first, so it survives for the next return of the channel. During a repeat there is no caller to tell, so an error is logged for that key and the remaining keys are still tried. Downlink reports are logged and otherwise ignored, since commands go up. The message text is built in one shared place, so a repeat is identical to the first send apart from its number.

A test should press left, report the uplink down, release left, report it up, and expect exactly one further up message with the next number. It should also check that a second connected report sends nothing, that a downlink report sends nothing, and that after a new connect the next opening repeats no key from before. A last case has the service throw for the first of two keys and expects the second to be sent anyway.

@@ -6,7 +6,9 @@
  * they run one at a time in the order they were posted. Connection-state changes are filtered in
  * changeConnectionState and then delivered on the main looper. Outgoing commands go through
  * sendCommandMessage, which gives each one an increasing sequence number and hands a record task
- * to a background executor.
+ * to a background executor. The last position of every control key used in the session is kept and
+ * sent again when the uplink data channel opens or comes back, because messages sent while it was
+ * down may be lost.
  */
 package com.alipay.android.phone.lens.emerald.worldmodel;
 
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,7 +94,8 @@
     public String mTid;
     /**
      * Next sequence number for sendCommandMessage. It starts at 0 and moves up by one per command
-     * that reaches a non-null transport manager.
+     * that reaches a non-null transport manager. sendCommandMessage takes the number while holding
+     * mSendLock, so numbers follow the order in which commands are sent.
      */
     public long mSendSeq;
     public String mLiveId;
@@ -114,10 +119,72 @@
     public boolean destroyed;
 
     /**
+     * Held while a command is numbered and sent, and while mKeyPositions is read or changed.
+     * Commands come from the callers' threads and, for repeated key positions, from the work
+     * thread. Transport callbacks must not take it; they post a task instead.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Last position of each control key used in the current session, true for down, in the order
+     * the keys were last touched. Guarded by mSendLock.
+     */
+    private final Map<String, Boolean> mKeyPositions = new LinkedHashMap<>();
+    /**
+     * Whether the uplink data channel was last reported as connected in the current session. Only
+     * read and written on the work thread.
+     */
+    private boolean mDataUplinkConnected;
+
+    /**
      * Empty interface; the constructor stores the given instance as is in mCallback.
      */
     @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
     public interface Callback {
+    }
+
+    /**
+     * Forgets the key positions and the uplink state of the previous session. connect queues it
+     * just ahead of the connection work.
+     */
+    @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
+    private static final class KeySessionResetTask implements Runnable {
+        private final WorldModelViewModel viewModel;
+
+        KeySessionResetTask(WorldModelViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this.viewModel.mSendLock) {
+                this.viewModel.mKeyPositions.clear();
+            }
+            this.viewModel.mDataUplinkConnected = false;
+        }
+    }
+
+    /**
+     * Takes over a reported uplink state on the work thread. Only the step from not connected to
+     * connected repeats the key positions, so repeated connected reports send nothing.
+     */
+    @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
+    private static final class DataUplinkTask implements Runnable {
+        private final WorldModelViewModel viewModel;
+        private final boolean connected;
+
+        DataUplinkTask(WorldModelViewModel viewModel, boolean connected) {
+            this.viewModel = viewModel;
+            this.connected = connected;
+        }
+
+        @Override
+        public void run() {
+            boolean wasConnected = this.viewModel.mDataUplinkConnected;
+            this.viewModel.mDataUplinkConnected = this.connected;
+            if (this.connected && !wasConnected) {
+                this.viewModel.resendKeyPositions();
+            }
+        }
     }
 
     /**
@@ -296,7 +363,8 @@
 
     /**
      * Only logs and queues: the actual connection work runs later on the work thread inside
-     * WorldModelRunnable. Any exception from the proxy or the posting is rethrown unchanged.
+     * WorldModelRunnable. A task queued just ahead of it drops the key positions of the previous
+     * session. Any exception from the proxy or the posting is rethrown unchanged.
      */
     public final void connect(String liveId, String worldId, String sessionId, String imageId, String name, String userId) {
         try {
@@ -315,6 +383,11 @@
             }
 
             LogCatLog.i("WorldModelViewModel", "connect, liveId=" + liveId + ", finalLiveId=" + finalLiveId + ", queryId=" + worldId + ", sessionId=" + sessionId + ", coverImageUrl=" + imageId + ", query=" + name + ", queryParams=" + userId);
+            // Queued rather than done here: keys touched before the work thread gets this far
+            // still belong to the old session.
+            Runnable resetTask = new KeySessionResetTask(this);
+            DexAOPEntry.java_lang_Runnable_newInstance_Created(resetTask);
+            this.postCommand(resetTask);
             // The argument order differs from this method's parameters: liveId goes last, as
             // finalLiveId.
             Runnable connectTask = new WorldModelRunnable(this,worldId, sessionId, imageId, name, userId, finalLiveId);
@@ -369,17 +442,22 @@
             LogCatLog.w("WorldModelViewModel", "sendCommandMessage, mTransportManager is null");
             return;
         }
-        // Post-increment: the first command is sent with seq 0 and leaves mSendSeq at 1; the next
-        // uses 1.
-        long seq = this.mSendSeq;
-        this.mSendSeq = 1L + seq;
-        IFusionRTService fusionRTService = transportManager.fusionService;
-        // If fusionService is null, the message is not sent, but the sequence number is still used
-        // up and the record task below still runs.
-        if (fusionRTService != null) {
-            // String.getBytes uses the platform default charset, which on Android is UTF-8. A null
-            // code throws a NullPointerException here, and that reaches the caller.
-            fusionRTService.sendCustomMessage(CustomMessage.create(code.getBytes()), new TransportCallback(1, code));
+        long seq;
+        // Numbering and sending form one step, so two threads can neither share a number nor send
+        // out of number order.
+        synchronized (this.mSendLock) {
+            // Post-increment: the first command is sent with seq 0 and leaves mSendSeq at 1; the
+            // next uses 1.
+            seq = this.mSendSeq;
+            this.mSendSeq = 1L + seq;
+            IFusionRTService fusionRTService = transportManager.fusionService;
+            // If fusionService is null, the message is not sent, but the sequence number is still
+            // used up and the record task below still runs.
+            if (fusionRTService != null) {
+                // String.getBytes uses the platform default charset, which on Android is UTF-8. A
+                // null code throws a NullPointerException here, and that reaches the caller.
+                fusionRTService.sendCustomMessage(CustomMessage.create(code.getBytes()), new TransportCallback(1, code));
+            }
         }
         String queryId = this.mQueryId;
         String tid = this.mTid;
@@ -410,20 +488,52 @@
         }
 
         LogCatLog.d("WorldModelViewModel", "sendControlMessage, key=" + key + ", touching=" + touching);
-        String message;
+        // Storing and sending share the lock, so a repeat on the work thread cannot send an older
+        // position after this one.
+        synchronized (this.mSendLock) {
+            // Stored before sending, so the position survives a send that fails. Removing the key
+            // first moves it to the end, which keeps the map in last-touched order.
+            this.mKeyPositions.remove(key);
+            this.mKeyPositions.put(key, touching);
+            // Any Throwable from sendCommandMessage propagates to the caller, as this method's
+            // throws clause allows.
+            this.sendCommandMessage(buildControlMessage(key, touching));
+        }
+    }
+
+    /**
+     * Builds the JSON text for one key position. A failure is logged and gives an empty string.
+     */
+    private static String buildControlMessage(String key, boolean touching) {
         try {
             JSONObject controlJson = new JSONObject();
             controlJson.put("type", "CONTROL");
             controlJson.put("key", key);
             controlJson.put("action", touching ? "down" : "up");
-            message = controlJson.toString();
+            return controlJson.toString();
         } catch (Throwable throwable) {
             LogCatLog.e("WorldModelViewModel", "buildControlMessage", throwable);
-            message = "";
-        }
-        // Any Throwable from sendCommandMessage propagates to the caller, as this method's throws
-        // clause allows.
-        this.sendCommandMessage(message);
+            return "";
+        }
+    }
+
+    /**
+     * Sends the last position of every key used in this session again, each as an ordinary command
+     * with its own sequence number. Released keys are included, because a lost release would leave
+     * the world moving. Runs on the work thread.
+     */
+    private void resendKeyPositions() {
+        synchronized (this.mSendLock) {
+            LogCatLog.i("WorldModelViewModel", "resendKeyPositions, positions=" + this.mKeyPositions);
+            for (Map.Entry<String, Boolean> position : this.mKeyPositions.entrySet()) {
+                // Caught per key, so one failed send does not keep the other keys from being sent.
+                try {
+                    this.sendCommandMessage(buildControlMessage(position.getKey(), position.getValue()));
+                } catch (Throwable throwable) {
+                    LogCatLog.e("WorldModelViewModel", "resendKeyPositions", throwable);
+                }
+            }
+        }
     }
 
     /**
@@ -575,7 +685,8 @@
 
 
     /**
-     * Only logs the data channel's connection change; no state field is updated here.
+     * Logs the data channel's connection change. An uplink change is also passed to the work
+     * thread, which repeats the key positions once the uplink is connected.
      */
     @Override
     public final void onDataConnectionStateChanged(boolean isFusion, boolean connected, boolean uplink, String role) {
@@ -587,6 +698,12 @@
         }
 
         LogCatLog.i("WorldModelViewModel", "onDataConnectionStateChanged, isFusion=" + isFusion + ", connected=" + connected + ", uplink=" + uplink + ", role=" + role);
+        // Commands go up, so a downlink report says nothing about whether they arrive.
+        if (uplink) {
+            Runnable task = new DataUplinkTask(this, connected);
+            DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+            this.postCommand(task);
+        }
     }
     /**
      * 下行预览信息回调
